The XFS repair tab decides between policy defaults and current properties separately for the initial load and for each focus-lost correction. The test for a stored flag is spelled out four times, and the last-saved values are copied by hand in three methods. Adding or changing one setting means finding every copy, and a missed one leaves the tab comparing against stale values. Please rework this so that each of these rules lives in one place. Nothing a user or the enclosing dialog notices may change, including loaded values, corrections, Initialize results and what counts as last saved.

The tab repeats three small rules. The first is where a value comes from: the policy default in wizard mode, the current property otherwise. The second is how a stored flag becomes a checkbox state. The third is which widget values make up the remembered state, the fields whose names contain BK. Each rule is simple, but each is written out wherever it is needed, and nothing keeps the copies in step.

The source rule is the most visible. The initial load has two full branches that differ only in calling getPolicyProperty or getProperty for the same six paths: option, timeout, timing, interval, mount action and fixopt. The two focus-lost corrections then make the same choice again for pathTimeout and pathFsckInterval. A seventh setting would need a line in both branches, and forgetting one shows up in only one of the two modes, which is easy to miss when trying the tab by hand.

The flag rule appears twice in the load and twice in the initialise handler, each time as a null test, a parseInt and an if/else calling setSelected with true or false. All four agree today. The risk is that somebody adjusts one of them, say to accept another code, and then a box loads one way and resets another.

The remembered state is copied in three places: at the end of loading, after writing in setCfgData, and in dataReset. The six assignments are identical apart from the timing code, which is the parsed number while loading, the local iFsckBefore in setCfgData and a fresh getFsckBefore() call in dataReset. If a later setting is added to only two of them, a comparison or a reload uses an old value without any error.

I give each rule one private method. loadValue takes the config object, a path and a boolean saying whether the policy default is wanted, and returns whatever the matching getter returns. isFlagOn takes the stored text and answers whether it is exactly 1. backupValues takes the timing code and refreshes all six remembered fields.

The boolean on loadValue is deliberate. Reading the wizard field inside the method would shorten the calls, but the initialise handler always wants policy defaults, even when the tab is not in wizard mode. If the method decided by itself, pressing that button on an existing resource would put the current property back instead of the default. Passing wizard from the load and the corrections, and true from the button, keeps both meanings readable at the call.

I also consider gathering the remembered values into one small object. It would reduce the fields to a single reference, but every reader of those fields would have to change with it, and the duplication that can really go wrong is in the copying, not in the declarations. Keeping the fields and giving them a single refresh point solves that part with far less disturbance.

The timing code is a parameter of backupValues for a reason. While loading, the present code remembers the parsed number itself, not a reading from the radio buttons. For a stored "1" the two are probably the same. For an unexpected "5" the present code remembers 5, whereas reading the selection back would probably give another code, since no button is likely to stand for 5. A later reload could then behave differently and even touch the apply button. Handing over iFsckBefore keeps 5 remembered as 5.

To check the load with values, take a tab outside wizard mode whose current timeout is "60" and whose mount action is "1". The present else branch calls getProperty, puts "60" in jTextField2, finds that "1" parses to 1 and selects jCheckBoxFailure. In the new form loadValue receives false, returns the same "60" and "1" from getProperty, isFlagOn answers true and setSelected receives true. With a mount action of "0" or a missing value, both forms clear the box.

For the correction, suppose the user types "0" in the timeout field in wizard mode and the policy default is "120". The present code sees a value below 1, goes through the wizard branch and writes "120". The new line calls loadValue with wizard true, which asks getPolicyProperty for the same path and writes "120" as well. The condition above it, covering blank text and numbers below 1, is not touched, so typing "5" still leaves "5" alone.

Failure behaviour stays as it is. A null reaches setText just as before, because loadValue neither replaces nor checks it. Flag text that is not a number still throws from parseInt, because isFlagOn does not catch anything. Swallowing that would be a change of behaviour and nobody needs it for this work. The initialise handler still reads only the four values it resets, so it does not begin to parse a policy timing code that it ignores today.

Order matters a little in the load. The remembered texts must be taken after the fields are filled, since the text a document accepts could differ from the raw property, and a null property comes back from a text field as an empty string. backupValues therefore reads the widgets and runs last. The timing and checkbox values are now remembered at that same final point instead of slightly earlier, and nothing between those points modifies them.

The enclosing dialog calls openCB, dataReload, dataReset, applyBeforeCB, closeCB and setCfgData on this tab. None of those signatures changes, and the new methods are private, so there is nothing for it to adapt to. In setCfgData the refresh still follows the writes and uses the same iFsckBefore that has just been stored under the timing path.

A test should pin down the places where the copies could have drifted: loading in both modes with different policy and current values, a flag of "1", "0" and missing, blank text in the count field, and "0" in the timeout field. It should also press the initialise button outside wizard mode and expect policy values, and call dataReset, alter the widgets, then call dataReload and expect all six values back. An unusual timing code such as "5" is worth one case, because it is the only input that shows why the code is handed over and not read back.

@@ -413,28 +413,15 @@
         jTextField3.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
 
         // WIZARDモードか?
-        String strFsckBefore = null;
-        String strFsckAfter  = null;
-        String strFsckRest   = null;
         // In wizard mode the policy defaults are read, since the resource has no stored values
         // yet; otherwise the current properties are read.
         CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), this.resourceName, this.resourceType);
-        if (wizard) {
-            jTextField1.setText(res.getPolicyProperty(pathOption));
-            jTextField2.setText(res.getPolicyProperty(pathTimeout));
-            strFsckBefore = res.getPolicyProperty(pathFsckTiming);
-            jTextField3.setText(res.getPolicyProperty(pathFsckInterval));
-            strFsckAfter  = res.getPolicyProperty(pathMountAction);
-            strFsckRest   = res.getPolicyProperty(pathFsckFixopt);
-        }
-        else {
-            jTextField1.setText(res.getProperty(pathOption));
-            jTextField2.setText(res.getProperty(pathTimeout));
-            strFsckBefore = res.getProperty(pathFsckTiming);
-            jTextField3.setText(res.getProperty(pathFsckInterval));
-            strFsckAfter  = res.getProperty(pathMountAction);
-            strFsckRest   = res.getProperty(pathFsckFixopt);
-        }
+        jTextField1.setText(loadValue(res, pathOption, wizard));
+        jTextField2.setText(loadValue(res, pathTimeout, wizard));
+        String strFsckBefore = loadValue(res, pathFsckTiming, wizard);
+        jTextField3.setText(loadValue(res, pathFsckInterval, wizard));
+        String strFsckAfter  = loadValue(res, pathMountAction, wizard);
+        String strFsckRest   = loadValue(res, pathFsckFixopt, wizard);
         int iFsckBefore;
         // A missing timing value falls back to 0, which selects "Not execute".
         if(strFsckBefore != null) {
@@ -445,27 +432,12 @@
         // Selecting a radio fires itemStateChanged, which updates whether the count field is
         // enabled; isFirst is still true here, so the apply button stays untouched.
         setFsckBefore(iFsckBefore);
-        this.fsckBeforeBK   = iFsckBefore;
-        // The flag is checked only when the stored text parses to exactly 1; for example "1"
-        // checks the box, while "0" or a missing value clears it.
-        if (strFsckAfter != null && Integer.parseInt(strFsckAfter) == 1) {
-            jCheckBoxFailure.setSelected(true);
-        } else {
-            jCheckBoxFailure.setSelected(false);
-        }
-        this.fsckAfterBK    = jCheckBoxFailure.isSelected();
-        if (strFsckRest != null && Integer.parseInt(strFsckRest) == 1) {
-            jCheckBoxRest.setSelected(true);
-        } else {
-            jCheckBoxRest.setSelected(false);
-        }
-        this.fsckRestBK    = jCheckBoxRest.isSelected();
-
-        // The text snapshots are taken after the widgets are filled, so the caret handlers see no
+        jCheckBoxFailure.setSelected(isFlagOn(strFsckAfter));
+        jCheckBoxRest.setSelected(isFlagOn(strFsckRest));
+
+        // The snapshots are taken after the widgets are filled, so the caret handlers see no
         // change until the user actually edits.
-        this.textFieldBK1 = jTextField1.getText();
-        this.textFieldBK2 = jTextField2.getText();
-        this.textFieldBK3 = jTextField3.getText();
+        backupValues(iFsckBefore);
 
         // マウント前fsck設定部は表示しない
         jPanel8.remove(jPanel9);
@@ -562,12 +534,7 @@
         } else {
             res.setProperty(pathMountAction, Integer.toString(0));
         }
-        this.textFieldBK1 = jTextField1.getText();
-        this.textFieldBK2 = jTextField2.getText();
-        this.textFieldBK3 = jTextField3.getText();
-        this.fsckBeforeBK = iFsckBefore;
-        this.fsckAfterBK  = jCheckBoxFailure.isSelected();
-        this.fsckRestBK  = jCheckBoxRest.isSelected();
+        backupValues(iFsckBefore);
     }
 
 //////////////////////////////////////////////////////////////////////////
@@ -627,11 +594,7 @@
         // 空白や”0”を補正
         if ("".equals(jTextField2.getText()) || Integer.parseInt(jTextField2.getText()) < 1) {
             CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), this.resourceName, this.resourceType);
-            if (wizard) {
-                jTextField2.setText(res.getPolicyProperty(pathTimeout));
-            } else {
-                jTextField2.setText(res.getProperty(pathTimeout));
-            }
+            jTextField2.setText(loadValue(res, pathTimeout, wizard));
         }
     }
     /**
@@ -642,11 +605,7 @@
         jTextField3.setText(jTextField3.getText().trim());
         if(jTextField3.getText().length() == 0) {
             CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), this.resourceName, this.resourceType);
-            if (wizard) {
-                jTextField3.setText(res.getPolicyProperty(pathFsckInterval));
-            } else {
-                jTextField3.setText(res.getProperty(pathFsckInterval));
-            }
+            jTextField3.setText(loadValue(res, pathFsckInterval, wizard));
         }
     }
     /**
@@ -698,21 +657,11 @@
         // Resets the option, timeout and both check-action boxes to the policy defaults; the
         // timing selection and the count are left as they are.
         CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), this.resourceName,this.resourceType);
-        jTextField1.setText(res.getPolicyProperty(pathOption));
-        jTextField2.setText(res.getPolicyProperty(pathTimeout));
-
-        String strFsckAfter  = res.getPolicyProperty(pathMountAction);
-        String strFsckRest   = res.getPolicyProperty(pathFsckFixopt);
-        if (strFsckAfter != null && Integer.parseInt(strFsckAfter) == 1) {
-            jCheckBoxFailure.setSelected(true);
-        } else {
-            jCheckBoxFailure.setSelected(false);
-        }
-        if (strFsckRest != null && Integer.parseInt(strFsckRest) == 1) {
-            jCheckBoxRest.setSelected(true);
-        } else {
-            jCheckBoxRest.setSelected(false);
-        }
+        // The policy is asked for explicitly, because this button ignores the wizard mode.
+        jTextField1.setText(loadValue(res, pathOption, true));
+        jTextField2.setText(loadValue(res, pathTimeout, true));
+        jCheckBoxFailure.setSelected(isFlagOn(loadValue(res, pathMountAction, true)));
+        jCheckBoxRest.setSelected(isFlagOn(loadValue(res, pathFsckFixopt, true)));
 
         // wizardモードの場合以外
         if(this.wizard) return;
@@ -740,12 +689,41 @@
      * データリセット処理
      */
     public void dataReset() {
+        backupValues(getFsckBefore());
+    }
+
+    /**
+     * Copies the current widget values into the BK backup fields. The timing code is passed in,
+     * because init has to keep the loaded code even when no radio button stands for it.
+     * @param iFsckBefore   timing code to remember
+     */
+    private void backupValues(int iFsckBefore) {
         this.textFieldBK1 = jTextField1.getText();
         this.textFieldBK2 = jTextField2.getText();
         this.textFieldBK3 = jTextField3.getText();
-        this.fsckBeforeBK = getFsckBefore();
+        this.fsckBeforeBK = iFsckBefore;
         this.fsckAfterBK  = jCheckBoxFailure.isSelected();
         this.fsckRestBK   = jCheckBoxRest.isSelected();
+    }
+
+    /**
+     * Reads one setting of the resource.
+     * @param policy    true:policy default false:current property
+     * @return          the stored text, passed on unchanged even when it is null
+     */
+    private String loadValue(CalnotiaCfgRes res, String path, boolean policy) {
+        if(policy) {
+            return res.getPolicyProperty(path);
+        }
+        return res.getProperty(path);
+    }
+
+    /**
+     * A flag is on only when the stored text parses to exactly 1; for example "1" is on, while
+     * "0" or a missing value is off.
+     */
+    private boolean isFlagOn(String strFlag) {
+        return strFlag != null && Integer.parseInt(strFlag) == 1;
     }
 
     /**
